When this listener is used for in-app playback, it always plays the first entry in the quality list. The caller has no way to play a different quality: the existing in-app constructor takes a list of qualities but ignores every entry except the first. A picker that offers several qualities can therefore never start in-app playback of the one the user tapped.

In-app playback should accept an explicit choice of quality. It should reject a negative choice as soon as the listener is built. Existing callers must keep getting exactly what they get today: the first quality for in-app playback, and unchanged behaviour for the external players.

The listener has two jobs, and the difference between them sits in the `kind` field. For kinds 1, 2 and anything else, `onClick` reads `qualities.get(position)` and hands that URL to VLC, MX Player or the web cast. For kind 0, it calls `owner.owner.playStream` with `media`, `position`, the URL from `qualities.get(0)`, and the `MediaSource` at `position` in `media.getSources()`. So for in-app playback, `position` selects a source and the quality is hard-wired to index 0. The comment on that branch says exactly this.

That hard-wiring is the gap. The five-argument constructor exists for in-app playback. QualityPickerCallback uses it for its easyPlex option. It takes a whole `ArrayList` of QualityOption, yet only ever reads the first element. A caller that lays out several qualities and wants the user's choice to play inside the app has no way to say which one. Reusing `position` is not an option, because for kind 0 it already means the source index and is passed on to `playStream` both as an int and through `getSources().get(position)`.

I want a separate, explicit quality index for the in-app branch. I will add a final field `qualityIndex` and a third constructor with the parameter order of the in-app one plus a trailing `int qualityIndex`. The existing five-argument constructor will delegate to it with 0, so QualityPickerCallback keeps playing the first quality with no change on its side. Case 0 in `onClick` will read `qualities.get(this.qualityIndex)` instead of `qualities.get(0)`, and its comment will be reworded to match.

I considered two other ways and rejected both. The first was to fold the choice into `position` by making it index the qualities for kind 0 as it does for the other kinds. That would silently change which `MediaSource` gets played for the easyPlex caller, so I am not doing that. The second was to encode the choice in `kind`, for example with negative kinds. That would collide with the rule that unknown kinds fall to the web cast branch, and it mixes two unrelated meanings into one number.

The new constructor has the same arity as the external-player constructor. Their parameter types, however, come in a different order: MediaItem2 then int then ArrayList in one, ArrayList then int then MediaItem2 in the other. Overload resolution therefore stays unambiguous for StreamChoiceListener, which builds its VLC, MX and cast listeners with `(callback, options, which, source, listDialog, 1|2|3)`. Those calls still land on the kind-taking constructor. That constructor now also has to assign the new final field, so it sets `qualityIndex` to 0. The value is only read in case 0, so for kinds 1, 2 and 3 nothing they do changes. If someone passes kind 0 through that constructor, they get the first quality exactly as today. I will note this in its Javadoc.

For edge cases, a negative index can never be valid. I will reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built rather than as an IndexOutOfBoundsException on a tap. I will not check the upper bound against `arrayList.size()` at construction time. The list is held by reference and read at click time, so a size checked early could be stale. An index past the end then fails at click time, the same way index 0 already does today when the list is empty. The delegating constructor passes 0, which passes the check, so the old path gains no new exception.

Here is a concrete case: `qualities` holds two options whose URLs are A and B, `position` is 0, and `kind` is 0. Today, through the five-argument constructor, a click calls `playStream(media, 0, A, sources[0])`. After the change, that constructor gives the same call with A. The new constructor with `qualityIndex` 1 gives `playStream(media, 0, B, sources[0])`, so the source stays the same and only the quality differs. With `qualityIndex` −1, construction throws with the message "qualityIndex must not be negative: -1" and no listener is created. For the external-player constructor with kind 1 and `position` 1, VLC still receives B, because that branch never looks at `qualityIndex`.

Some comments become false and need mending. The file header says kind 0 passes playback to the AdManagerCallback without naming which quality, so I will add that it plays the quality at the chosen index, the first by default. The Javadoc of the five-argument constructor should say it plays the first quality. The case 0 comment that says "takes the URL from the first quality" must be rewritten. The comment on the `qualities` field still holds for the external players, because `position` still indexes into it there.

A test should pin down four things. The five-argument constructor still produces `qualities.get(0).url` with the source at `position`. The six-argument in-app constructor with index 1 produces the second URL while leaving the source selection on `position`. A negative index throws at construction. The kind-taking constructor with kinds 1, 2 and 3 keeps reading `qualities.get(position)`, and the dialog is hidden after every branch as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one player option in the stream dialog. Kind 0 passes playback to the
- * AdManagerCallback reached through the QualityPickerCallback owner. Kind 1 opens VLC, kind 2
+ * AdManagerCallback reached through the QualityPickerCallback owner, using the quality at
+ * qualityIndex (the first quality unless the caller picks another). Kind 1 opens VLC, kind 2
  * opens MX Player, and any other kind opens a web cast. Each branch hides the dialog afterwards.
  * The context and app config for the external players come from that callback's adManager.
  */
@@ -29,25 +30,45 @@
     public final ArrayList qualities;
     public final int position;
     public final Dialog dialog;
+    /**
+     * Index into qualities of the option played in-app by kind 0. It is never negative, and the
+     * external player kinds ignore it.
+     */
+    public final int qualityIndex;
 
     /**
-     * Always sets kind 0, which is in-app playback. QualityPickerCallback uses this constructor
-     * for its easyPlex option.
+     * Always sets kind 0, which is in-app playback of the first quality. QualityPickerCallback
+     * uses this constructor for its easyPlex option.
      */
     public CastOptionClickListener(QualityPickerCallback qualityPickerCallback, MediaItem2 mediaItem2, int n, ArrayList arrayList, Dialog dialog) {
+        this(qualityPickerCallback, mediaItem2, n, arrayList, dialog, 0);
+    }
+
+    /**
+     * Sets kind 0, in-app playback, and plays the quality at qualityIndex instead of the first
+     * one. n still selects the MediaSource from the media's sources. A negative qualityIndex is
+     * rejected.
+     */
+    public CastOptionClickListener(QualityPickerCallback qualityPickerCallback, MediaItem2 mediaItem2, int n, ArrayList arrayList, Dialog dialog, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.kind = 0;
         this.owner = qualityPickerCallback;
         this.media = mediaItem2;
         this.position = n;
         this.qualities = arrayList;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     /**
      * Lets the caller choose the kind. Values other than 0, 1 and 2 fall to the web cast branch.
+     * Kind 0 through this constructor plays the first quality in-app.
      */
     public CastOptionClickListener(QualityPickerCallback qualityPickerCallback, ArrayList arrayList, int n, MediaItem2 mediaItem2, Dialog dialog, int kind) {
         this.kind = kind;
+        this.qualityIndex = 0;
         this.owner = qualityPickerCallback;
         this.qualities = arrayList;
         this.position = n;
@@ -77,9 +98,10 @@
                 break;
             }
             case 0: {
-                // This branch takes the URL from the first quality, while the MediaSource passed
-                // with it comes from position in the media's sources.
-                this.owner.owner.playStream(this.media, this.position, ((QualityOption) this.qualities.get(0)).url, (MediaSource) this.media.getSources().get(this.position));
+                // This branch takes the URL from the quality at qualityIndex (the first one unless
+                // a caller picked another), while the MediaSource passed with it comes from
+                // position in the media's sources.
+                this.owner.owner.playStream(this.media, this.position, ((QualityOption) this.qualities.get(this.qualityIndex)).url, (MediaSource) this.media.getSources().get(this.position));
                 this.dialog.hide();
             }
         }
